When the system recreates this screen, for example after a rotation or after reclaiming its process, the tab bar always jumps back to the first tab and users lose their place. Reopen the tab they were on, unless another screen has requested a specific one.

The posted block selects `getTabAt(MyApplication.quanSelect)` and then sets `quanSelect` to 0. That suits a first opening, but the same block runs whenever the view is built again. By then `quanSelect` is normally 0, so the first tab is selected whatever the user was looking at. Nothing here consults `savedInstanceState`, so the previous selection is ignored.

I save the selection in `onSaveInstanceState` and read it back in the posted block. Leaving `quanSelect` at the current tab instead would not survive process death, and it would blur a request from another screen with a leftover position. I store the tab's title rather than its index, because the tabs come from `list`, whose entries can differ after a restart, and an index could then point at another page. A non-zero `quanSelect` still wins, since it is an explicit request. A request for tab 0 looks the same as no request, so after a recreation the saved title takes precedence in that case.

Take tabs A, B and C with B selected and `quanSelect` at 0. Today a recreation calls `getTabAt(0)` and opens A; with the change the saved title "B" gives index 1 and opens B. If B is no longer in `list`, `indexOfFirst` returns -1, which is raised to 0, so A opens as it does now. With `quanSelect` at 2, C opens in both versions. Without a saved title, the target is `quanSelect`, exactly as before.

State can be saved before the view has ever been created, so `onSaveInstanceState` has to check that `binding` is initialized. With no tabs, the selected tab is null and a null title is stored, which reads back as nothing saved. `MainActivity` builds this fragment through a factory, so it still has to be checked that it keeps the restored instance after recreation instead of making a fresh one. A test should recreate the fragment with B selected, then repeat that with B removed and with `quanSelect` set to 2.

@@ -105,7 +105,15 @@
             // Posting defers selection until the mediator's tabs exist. After the reset, later
             // unhides open the first tab unless quanSelect is set again.
             tabLayout.post{
-                tabLayout.getTabAt(MyApplication.quanSelect)?.select()
+                // A recreated view returns to the saved tab unless quanSelect asks for another.
+                // A saved title that is no longer in the list falls back to the first tab.
+                val savedTitle = savedInstanceState?.getString(SELECTED_TITLE)
+                val target = if (MyApplication.quanSelect == 0 && savedTitle != null){
+                    list.indexOfFirst { it.name == savedTitle }.coerceAtLeast(0)
+                }else{
+                    MyApplication.quanSelect
+                }
+                tabLayout.getTabAt(target)?.select()
                 MyApplication.quanSelect = 0
             }
             // Bound to the fragment view lifecycle. A "QuanZi" event
@@ -192,6 +200,22 @@
     }
 
     /**
+     * Saves the title rather than the index, because the entries may differ after a restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created.
+        if (::binding.isInitialized){
+            val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            outState.putString(SELECTED_TITLE, tab?.text?.toString())
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TITLE = "selectedTitle"
+    }
+
+    /**
      * Showing the fragment again reselects the tab in quanSelect. That is 0 once the first post
      * has run, unless it was set elsewhere.
      */
